A reply can only come out of a parcel as a brand new object, so it cannot serve as an AIDL out or inout argument, which needs readFromParcel on an object that already exists. Reading into a used reply is also unsafe: if the data has no code, the old code stays beside the new message, and a read that fails midway can leave a mix of both. Let an existing reply be refilled from a parcel or from plain JCE bytes, and let a reply be turned into such bytes. Every completed read should replace the whole reply, with a missing code read as 0, and a failed one should change nothing. The tag layout and parcel contents must stay the same.

The parcel side of this class works in one direction of use only. createFromParcel takes the byte array, sets up a JceInputStream, constructs a new ClosePatRsp and runs readFrom on it. That suits return values and plain in arguments, where a fresh object is what the receiver wants. It does not suit an object the caller already owns, because the unpacking steps sit inside CREATOR and nothing on the instance offers them.

AIDL has a fixed convention for that second case. For an out or inout argument the generated code calls readFromParcel(Parcel) on the caller's own object once the remote call returns. The name and the parameter are therefore not mine to choose, and a Parcelable without that method does not compile in such a signature. This is the one addition whose name has to be exact.

Simply exposing the present steps on the instance would bring out a weakness in readFrom. It passes the current iCode as the fallback for tag 0, with false as the required flag. On a new object the fallback is 0, so nothing looks wrong. On an object that has already held a reply, the fallback is the previous reply's code.

The message behaves differently. readString receives only the tag and the flag, so it has no old value to fall back to, and I expect null when tag 1 is absent. A reused object can therefore pair a code from one reply with a message from another, and nothing in the object shows that this has happened.

Take an object holding code 5 and message "busy", and read a stream that carries only "ok" under tag 1. Today read(iCode, 0, false) returns 5, because iCode is 5 at that moment, and the object ends as 5 with "ok". With a constant fallback of 0, the same stream gives 0 with "ok", which is exactly what a new object gives for those bytes.

The second weakness is the order of work. setICode runs before the message is read. If the same object with 5 and "busy" meets a stream whose code is 7 and whose message cannot be decoded, an exception from readString leaves 7 with "busy". Reading both values into locals first and calling the setters afterwards means the exception passes through and the object still holds 5 with "busy". For a new object this hardly matters, since nobody receives it after a throw, but for an object the caller keeps it decides whether the old reply can still be trusted.

I considered resetting the two fields at the start of readFromParcel and leaving readFrom alone. That would cure the stale code for parcels, but anyone who calls readFrom directly on a used object would still get the mix, and resetting first would make the failure case worse, because the old reply would be gone before the new one is known to be good. The fault lies in how readFrom picks its fallback, so that is where I want the remedy.

Another option is to have CREATOR build a temporary object and copy its fields into the target. It gives the right result, but it allocates a second reply for every refill and leaves two routes from bytes to fields. I prefer to turn the dependency round: the instance method does the work, and createFromParcel becomes a new object plus one call to it. New and reused objects then cannot drift apart in what they accept.

The stream setup deserves a place of its own as well. Wrapping an array in a JceInputStream has nothing to do with parcels, and a caller holding the tagged bytes from some other source has to repeat those lines today. A readFromBytes method holds them, and readFromParcel only fetches the array. In the other direction writeToBytes takes over the three steps that writeToParcel performs, so the parcel still receives one array made by writeTo.

The layout must not move. The code stays under tag 0 and is always written, and the message stays under tag 1 and is written only when it is not null. Since reading and writing both depend on those two numbers, I give them names and use the names on both sides. The values are unchanged, so a parcel or byte array written before this work reads the same into a new object.

Null and empty messages have to remain distinct. It is tempting to let a missing message become "", since that is the field's initial value, but writeTo skips tag 1 precisely when the message is null, so absence is how null travels. A reply of 3 with null should come back as 3 with null, and a reply of 3 with "" should come back with "". I leave this as it is and say so at the getter, because a caller that refills an object meets it more often.

One behaviour does change for existing callers. Someone could set a code on an object before calling readFrom and count on that value surviving when tag 0 is absent. After this change the result is 0 instead. That is the same mechanism as the stale code, so both cannot be kept, and I think a read that depends only on its input is the better contract. Bytes produced by writeTo always include tag 0, so only data from another writer can show the difference. Whether any caller presets a code in this way still has to be checked.

A few edges stay as they are on purpose. The required flags remain false, so a stream with neither tag is still accepted and gives 0 and null. A null array is passed on to warp just as createFromParcel passes it now, with no new meaning attached. On a failed parcel read the array has already been taken from the parcel, so the parcel's position has moved on even though the reply has not changed; the promise covers the object only.

Tests should pin the reused object above all. Fill one with 5 and "busy", refill it from bytes holding only a message, and expect code 0. Refill it from bytes holding only a code, and expect a null message. Feed it a message cut short so that decoding throws, and expect both old values to remain. Then write replies with a null, an empty and an ordinary message to a parcel, rewind it, and check that CREATOR and readFromParcel give equal objects. A last check compares the array in the parcel with the result of writeToBytes, since the two are meant to be the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of an int code and a message, and converts it between fields, JCE tagged bytes and
  * Android parcels, with the code under tag 0 and the message under tag 1. writeToParcel sends the
- * writeTo bytes as one array, and CREATOR turns that array back into an object through readFrom,
- * so both sides rely on the same tag layout.
+ * writeTo bytes as one array, and readFromParcel takes that array back through readFrom, for the
+ * new objects of CREATOR as well as for an object that already holds a reply, so both sides rely
+ * on the same tag layout. readFromBytes and writeToBytes do the same without a parcel.
  */
 package com.calnorel.wup.sendpat;
 
@@ -17,19 +18,19 @@
 
 import java.util.Arrays;
 
+/**
+ * One object can be filled any number of times. Each read replaces the whole reply, so nothing of
+ * the previous one is left, and a read that throws leaves the previous reply as it was.
+ */
 public class ClosePatRsp extends JceStruct implements Cloneable, Parcelable {
 
 	public static final Parcelable.Creator<ClosePatRsp> CREATOR = new Parcelable.Creator<ClosePatRsp>() {
 
-		// Reads the byte array that writeToParcel wrote, so readFrom finds its tags only if the
-		// parcel holds that layout.
+		// Fills a new object the same way as a reused one, so both accept the same parcels.
 		@Override
 		public ClosePatRsp createFromParcel(Parcel p) {
-			byte[] localParcelByteArray = p.createByteArray();
-			JceInputStream localJceInputStream = new JceInputStream();
-			localJceInputStream.warp(localParcelByteArray);
 			ClosePatRsp localClosePatRsp = new ClosePatRsp();
-			localClosePatRsp.readFrom(localJceInputStream);
+			localClosePatRsp.readFromParcel(p);
 			return localClosePatRsp;
 		}
 
@@ -40,9 +41,19 @@
 
 	};
 
-	public int iCode = 0;
+	// The tags are shared by readFrom and writeTo and are part of the wire layout.
+	private static final int TAG_CODE = 0;
+	private static final int TAG_MESSAGE = 1;
+
+	// The code of a new reply, and of one read from data that carries no code.
+	private static final int DEFAULT_CODE = 0;
+
+	public int iCode = DEFAULT_CODE;
 	public String sMessage = "";
 
+	/**
+	 * Starts with code 0 and an empty message, ready to be set or to be filled by a read.
+	 */
 	public ClosePatRsp() {
 		setICode(iCode);
 		setSMessage(sMessage);
@@ -59,6 +70,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Replaces this reply with the one that writeToParcel put at the parcel's current position.
+	 * AIDL calls this method by name for out and inout arguments.
+	 */
+	public void readFromParcel(Parcel p) {
+		readFromBytes(p.createByteArray());
+	}
+
+	/**
+	 * Replaces this reply with the one held in the array, which must have the layout of writeTo.
+	 */
+	public void readFromBytes(byte[] data) {
+		JceInputStream localJceInputStream = new JceInputStream();
+		localJceInputStream.warp(data);
+		readFrom(localJceInputStream);
+	}
+
+	/**
+	 * Returns this reply as the tagged bytes that readFromBytes accepts.
+	 */
+	public byte[] writeToBytes() {
+		JceOutputStream localJceOutputStream = new JceOutputStream();
+		writeTo(localJceOutputStream);
+		return localJceOutputStream.toByteArray();
 	}
 
 	public String fullClassName() {
@@ -100,24 +137,26 @@
 
 	@Override
 	public void readFrom(JceInputStream localJceInputStream) {
-		// Both reads pass false as the required flag, so missing tags are accepted.
-		setICode(localJceInputStream.read(iCode, 0, false));
-		setSMessage(localJceInputStream.readString(1, false));
+		// Both reads pass false as the required flag, so missing tags are accepted. The fallback
+		// for the code is the fixed default, never the code this object held before.
+		int localCode = localJceInputStream.read(DEFAULT_CODE, TAG_CODE, false);
+		String localMessage = localJceInputStream.readString(TAG_MESSAGE, false);
+		// Nothing is stored until both reads are done, so a failed read changes no field.
+		setICode(localCode);
+		setSMessage(localMessage);
 	}
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		JceOutputStream localJceOutputStream = new JceOutputStream();
-		writeTo(localJceOutputStream);
-		p.writeByteArray(localJceOutputStream.toByteArray());
+		p.writeByteArray(writeToBytes());
 	}
 
 	@Override
 	public void writeTo(JceOutputStream localJceOutputStream) {
 		// Tag 0 is always written; tag 1 is written only when the message is not null.
-		localJceOutputStream.write(iCode, 0);
+		localJceOutputStream.write(iCode, TAG_CODE);
 		if (sMessage != null) {
-			localJceOutputStream.write(sMessage, 1);
+			localJceOutputStream.write(sMessage, TAG_MESSAGE);
 		}
 	}
 
@@ -130,6 +169,9 @@
 		localJceDisplayer.display(sMessage, "sMessage");
 	}
 
+	/**
+	 * After a read this is the code from the data, or 0 if the data had none.
+	 */
 	public int getICode() {
 		return iCode;
 	}
@@ -138,6 +180,10 @@
 		this.iCode = iCode;
 	}
 
+	/**
+	 * After a read this is the message from the data, or null if the data had none. An empty
+	 * message that was sent stays empty.
+	 */
 	public String getSMessage() {
 		return sMessage;
 	}
